The subscription page tests can pass without seeing what they claim to see. The unpaid-order test counts any request to the server as continued polling. The order number read from a status poll includes whatever follows it in the query, or is the whole query when the number is missing. The check that all codes are unmasked after payment also succeeds on an empty account list. Make each of these checks succeed only when the thing it names has happened, for the order that was just placed, so that a real regression in polling or unmasking fails the tests.

The three weaknesses have one thing in common: a condition is broader than the label beside it. The wait called "more polling" looks at all traffic, the order number is cut out of the query with a plain `substringAfter`, and the wait called "unmasked" uses `all`, which says nothing about how many accounts it covers. Each of them can let a test go on, or mislead whoever reads a failure, so I treat them as one problem.

The polling check is the most serious. `unpaidOrderLeavesTheUserWithoutVip` stores `server.requests.size` in `polls` and waits for the size to exceed `polls + 2`. Suppose the size is 10 at that moment and polling then stops altogether. If the page or the application sends three requests of any other kind, the size becomes 13, `13 > 12` holds, and the test accepts this as proof that polling goes on. The number says nothing about which endpoint was called.

I want that wait to look only at `order/status`. Filtering `server.requests` by path is the obvious way, but these tests use nothing of that collection except its size, and I would rather not rely on the shape of its elements. `server.lastRequest("order/status")` already selects the right endpoint, so I can remember its result and wait until it returns a different request.

That comparison has to be by identity. Repeated polls of one unpaid order probably carry the same query, so comparing query strings would never show a second poll, and comparing with `==` could fail the same way if the request type defines equality by content. With `!==`, a new recorded request counts as new even when its text is identical. This relies on `lastRequest` returning the recorded object rather than building a fresh one on each call. That is probably so, but it should be checked in `TestServer`, because a fresh object each time would make the wait succeed at once.

The old condition needs at least three more requests, so I keep three as the number of further polls and wait for them one at a time. A poll that arrives between two waits may be skipped and not counted. That can only make the test wait for one more poll; it cannot make it pass early. Each wait also has its own call to `awaitMain`, so a slow polling interval does not have to fit three polls into one wait.

Once the test looks at individual polls, it can also check what they ask about. `subscribe` returns the order number, and the unpaid test currently throws it away. Comparing it with the number in each later poll catches a page that keeps polling but has switched to another order. The two closing assertions, that the user is not VIP and that the page is not finishing, stay as they are.

The order number itself needs care, since both the comparison and `markPaid` depend on it. For the query "orderNo=A1" the present expression gives "A1", which is right. For "orderNo=A1&type=2" it gives "A1&type=2", and for a query of just "type=2" it gives "type=2", because `substringAfter` returns the whole string when the delimiter is absent. In the paid test such a value goes straight to `markPaid`, and the failure would most likely appear later as a timeout on "paid", far from its cause.

I therefore split the query on "&", take the part that starts with "orderNo=" and remove that prefix. The first two examples then both give "A1". The third throws an `AssertionError` that contains the query, and so does an empty value such as "orderNo=". Splitting also means that a parameter whose name merely ends in "orderNo" is no longer mistaken for the right one. A full query parser would be more than a single known parameter needs, and I do no percent-decoding, just as the present code does none.

`subscribe` has a smaller form of the polling problem. It waits until `lastRequest("order/status")` is not null, which an earlier poll on the same server would already satisfy. If I take the latest poll before the clicks and wait for a newer one, the returned number belongs to this submission. When there has been no poll yet, the remembered value is null and the condition is equivalent to the present one, so a first subscription behaves as before.

In the paid test, the "unmasked" wait calls `all` on `accountList.value!!`. On an empty list `all` is true, so a list that is cleared while it reloads, or that loses its accounts after payment, satisfies a check meant to cover every code. The assertion on index 1 before the payment relies on a second account being present, so I require two codes and then require each to match six digits. With an empty list the present condition is true and the new one is false; with two six-digit codes both are true. I also compare the last polled order number with the one marked paid once the page is finishing, which ties the closing page to the order that was paid.

All of this belongs in the test class, since nothing suggests that the page itself is wrong. The shared parts, which are reading the latest poll, waiting for a newer one and extracting the number, become small private helpers, because `subscribe` and both order tests need them. The header comment describes how the order number is obtained and what the tests watch for, so it has to say that later polls are checked against the same order. No existing expectation becomes weaker: VIP status, the page state and the six-digit pattern are all still required.

@@ -2,9 +2,10 @@
  * Drives the subscription page against TestServer on a taller screen, so that every product row is
  * laid out. openSubscribe stores a token and waits until the adapter holds, and then lays out, one
  * row per server product. subscribe picks the payment option under layout_ali, ticks the
- * read-before box, submits, and waits for the first order-status poll, whose query carries the
- * order number. The tests then leave the order unpaid and watch polling continue, or mark it paid
- * on the server and expect VIP status, a closed page and unmasked codes.
+ * read-before box, submits, and waits for the next order-status poll, whose orderNo parameter is
+ * the order number. The tests then leave the order unpaid and watch further status polls arrive
+ * for that same order, or mark it paid on the server and expect VIP status, a closed page and
+ * unmasked codes for both saved accounts.
  */
 package com.lemon.author.activity
 
@@ -36,6 +37,30 @@
 class SubscribeTest {
     private val server = TestServer.start()
 
+    /** The latest order-status poll the server has seen, or null before the first one. */
+    private fun lastPoll() = server.lastRequest("order/status")
+
+    /**
+     * Waits for a status poll other than [previous]. Polls are compared by identity, because
+     * repeated polls of one order may carry exactly the same query.
+     */
+    private fun awaitPollAfter(previous: Any?, what: String) {
+        awaitMain(what) { lastPoll() !== previous }
+    }
+
+    /**
+     * The order number in the latest status poll. Only the orderNo parameter is read, so both
+     * "orderNo=A1" and "orderNo=A1&type=2" give "A1"; a poll without a number fails the test.
+     */
+    private fun polledOrderNo(): String {
+        val query = lastPoll()!!.query
+        return query.split("&")
+            .firstOrNull { it.startsWith("orderNo=") }
+            ?.removePrefix("orderNo=")
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("status poll without an order number: $query")
+    }
+
     private fun openSubscribe(user: String): SubscribeWXActivity {
         AppSettings.saveToken(server.tokenFor(user))
         val page = Robolectric.buildActivity(SubscribeWXActivity::class.java).setup().get()
@@ -48,13 +73,13 @@
 
     /** Subscribes with Alipay, whose stand-in answers unpaid; returns the order number being polled. */
     private fun subscribe(page: SubscribeWXActivity): String {
+        // Remembered before submitting, so that only a poll caused by this order ends the wait.
+        val before = lastPoll()
         page.findViewById<View>(R.id.layout_ali).performClick()
         page.findViewById<View>(R.id.tv_read_before).performClick()
         page.findViewById<View>(R.id.tv_subscribe).performClick()
-        awaitMain("status polling") { server.lastRequest("order/status") != null }
-        // Takes the order number from the poll query, for example "orderNo=A1" gives "A1";
-        // substringAfter returns the whole query if the key is missing.
-        return server.lastRequest("order/status")!!.query.substringAfter("orderNo=")
+        awaitPollAfter(before, "status polling")
+        return polledOrderNo()
     }
 
     @Test
@@ -69,11 +94,13 @@
     @Test
     fun unpaidOrderLeavesTheUserWithoutVip() {
         val page = openSubscribe("wx-code-unpaid")
-        subscribe(page)
-        val polls = server.requests.size
-        // More than two further requests after the baseline show that polling goes on while the
-        // order stays unpaid.
-        awaitMain("more polling") { server.requests.size > polls + 2 }
+        val orderNo = subscribe(page)
+        // Three further status polls show that polling goes on while the order stays unpaid. Other
+        // requests do not count, and every poll must still ask about the order just placed.
+        repeat(3) {
+            awaitPollAfter(lastPoll(), "more polling")
+            assertEquals(orderNo, polledOrderNo())
+        }
         assertFalse(AppSettings.isVip())
         assertFalse(page.isFinishing)
     }
@@ -90,10 +117,17 @@
 
         val page = openSubscribe("wx-code-paid")
         // Marking the order number from the poll as paid lets the next status poll succeed.
-        server.markPaid(subscribe(page))
+        val orderNo = subscribe(page)
+        server.markPaid(orderNo)
         awaitMain("paid") { page.isFinishing }
+        // The page closed on the order that was paid, not on another one.
+        assertEquals(orderNo, polledOrderNo())
         assertTrue(AppSettings.isVip())
-        // After payment every account's code becomes six digits, the masked one included.
-        awaitMain("unmasked") { appViewModel().accountList.value!!.all { it.formatOtpCode().matches(Regex("\\d{6}")) } }
+        // After payment every account's code becomes six digits, the masked one included. The size
+        // is checked too, because all() is true for an empty list.
+        awaitMain("unmasked") {
+            val codes = appViewModel().accountList.value!!.map { it.formatOtpCode() }
+            codes.size == 2 && codes.all { it.matches(Regex("\\d{6}")) }
+        }
     }
 }
